The permission settings screen records nothing. When someone taps one of the six permission rows, there is no trace of which row it was. If the system settings screen fails to open on a particular device, the failure is also hard to link back to the tap that caused it. Each tap should be logged with its row and label, and launch failures should be logged with that same context.

Today the activity fills its list with a fixed `Arrays.asList` of six Chinese labels, passed straight into `setNewData`. The item click listener takes `position` but never uses it. It simply calls `AndPermission.permissionSetting(this).execute()`. The existing comment even says so: the position is ignored, so every row opens the same general settings screen. That behaviour is intended, but it leaves a gap when reading logs. Nothing shows that a row was tapped, which label the user picked, or that a settings launch was attempted. If the launch throws on some vendor ROM, the stack trace has no link to the row that triggered it.

The fix needs the label for a given position. The labels currently exist only as an anonymous list handed to the adapter. I could read them back from the adapter. However, this file never calls any getter on `PermissionRvAdepter`, and I don't want to rely on its API beyond `setNewData` and `setOnItemClickListener`. Instead I'll hold the same `Arrays.asList(...)` in a per-instance final field, `permissionLabels`, and pass that to `setNewData`. The adapter gets exactly the list type and contents it gets today. Keeping the field per instance rather than static means no two activity instances ever share one backing list, which also matches the current behaviour. This needs imports for `java.util.List` and for `android.util.Log`, the platform logger, since nothing else in the file logs yet. The tag must stay under the old 23-character limit, so I'll use a short `TAG` constant rather than the full class name.

In `initRv` I'll log how many rows were bound. In the click listener I'll compute the label with a bounds check, because a stale or odd position from the RecyclerView should not crash a log statement. Positions outside 0 to size minus one log as "unknown". The launch call gets wrapped in a try/catch on `RuntimeException`. The catch logs position and label at error level, then rethrows the exception. Rethrowing matters: swallowing the exception would quietly change what the user experiences, and this task is only about visibility. The comment above the listener must change too, since the position is no longer ignored; it is now used for logging, though still not for choosing a screen.

Two examples. A tap on position 3 currently opens the settings screen and logs nothing. With the change it logs `onItemClick: position=3, label=相机权限, opening app permission settings` and then opens the same screen. If `execute()` throws on position 0, the exception currently propagates with no context. With the change an error line is logged first with `position=0, label=存储权限`, and then the same exception propagates.

Callers are unaffected. `startActivity(Context)` is unchanged, and the view-binding class still binds the same two fields. To test this, check that each of the six positions logs its own label, that an out-of-range position logs "unknown", and that a throwing launch logs and still rethrows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +26,18 @@
 import com.ys.commontools.tools.titlebar.TitleBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemPermissionSetActivity extends BaseActivity {
     @BindView(R.id.toorbar)
     TitleBar toolbar;
     @BindView(R.id.permissRv)
     RecyclerView permissRv;
+
+    private static final String TAG = "SystemPermissionSet";
+
+    private final List<String> permissionLabels =
+            Arrays.asList("存储权限","位置信息权限","电话权限","相机权限","麦克风权限","通讯录权限");
 
     private PermissionRvAdepter permissionRvAdepter;
 
@@ -54,12 +61,23 @@
         permissRv.setLayoutManager(new LinearLayoutManager(this));
         permissionRvAdepter = new PermissionRvAdepter(R.layout.item_permission_layout);
         permissRv.setAdapter(permissionRvAdepter);
-        permissionRvAdepter.setNewData(Arrays.asList("存储权限","位置信息权限","电话权限","相机权限","麦克风权限","通讯录权限"));
+        permissionRvAdepter.setNewData(permissionLabels);
+        Log.d(TAG, "initRv: bound " + permissionLabels.size() + " permission rows");
 
-        // The position is ignored, so every row, whichever permission its label names, opens the
-        // same general settings screen.
+        // Every row, whichever permission its label names, opens the same general settings
+        // screen; the position is only used to record which row was tapped.
         permissionRvAdepter.setOnItemClickListener((adapter, view, position) -> {
-            AndPermission.permissionSetting(this).execute();
+            String label = position >= 0 && position < permissionLabels.size()
+                    ? permissionLabels.get(position) : "unknown";
+            Log.d(TAG, "onItemClick: position=" + position + ", label=" + label
+                    + ", opening app permission settings");
+            try {
+                AndPermission.permissionSetting(this).execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: failed to open permission settings for position="
+                        + position + ", label=" + label, e);
+                throw e;
+            }
         });
     }
 
